Every time the minerals list is opened from the home screen it starts at the top, no matter which mineral the user looked at last. Someone checking the same entry again, such as zinc near the bottom, has to scroll down each time, which is awkward on small screens where the image rows fill the display. The list should remember the last mineral the user opened and come back to it when the screen is next opened. A changed or reordered list must never jump to the wrong mineral, and rotating the screen should behave as it does now.

Right now `onCreate` builds the rows from the two parallel arrays, `text1` and `imageId`, and sets the adapter on `listView`. Nothing about the list's position outlives the activity. The click listener starts `SingleItemView` with both arrays and the tapped `position`, and that is the only trace of what the user chose. When the user backs out to the home screen and later taps into this list again, `HomeScreen` builds a fresh `Intent` for `MainActivity`, `onCreate` runs from scratch, and the list appears at its first row. The code has no memory of the user's last choice, so returning to a mineral always means scrolling.

The small feature is to record the last mineral opened and, on a fresh start, scroll the list so that row is visible. It has to survive leaving the activity and relaunching it, so the saved instance `Bundle` is not enough. That bundle only exists while the system recreates the same activity. It is not passed when `HomeScreen` starts a new one. SharedPreferences is the natural store: it is part of the platform, it needs only a `SharedPreferences` import, and `Activity.getSharedPreferences` with `MODE_PRIVATE` keeps it scoped to the app.

I want to store the mineral's name, not the row index. The obvious shortcut would be to put `position` straight into preferences, since the listener already has it. But an index only means something against one particular ordering of `text1`. If a later version inserts "SODIUM" before "ZINC" or drops an entry, a saved index of 7 would quietly point at a different mineral, or at nothing. A stored string like "ZINC" can be looked up in `text1` on the next start. If it is no longer present, the lookup finds nothing and the list just stays at the top. That lookup also covers the bounds problem, because only indices that really exist in the current array are ever passed to `setSelection`.

Recording happens in the click listener, right after the extras are put on the intent and before `startActivity`. A small `rememberLastViewed(position)` helper checks that `position` lies in `0..text1.length - 1`. It then writes `text1[position]` under a preference key with `apply()`, so the disk write does not block the main thread. The comment inside the listener already says that `position` indexes both arrays directly, because rows were added in array order. So `text1[position]` is exactly the name shown on the tapped row, and I do not need to go through `rowItems`. The guard is cheap protection in case a header row is ever added to the list and positions shift. The intent extras stay exactly as they are, so `SingleItemView` receives the same `imageId`, `text1` and `position` as before.

Restoring belongs right after `listView.setAdapter(adapter)`, because `setSelection` needs the adapter in place. It should only run when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `ListView` has an id and the framework probably restores its own scroll offset from the view hierarchy state. Forcing a jump to the last-viewed row in that case would override wherever the user had actually scrolled, and rotation would behave differently from today. Limiting the restore to fresh starts keeps the current behaviour on recreation.

The restore helper reads the stored string with a null default and returns at once if there is nothing stored. That is the first-launch case and the case where the user has never tapped a row. Otherwise it walks `text1` with `equals` and calls `listView.setSelection(i)` on the first match. `setSelection` in touch mode scrolls the row to the top where it can. Near the end of the list the `ListView` clamps, so the last rows simply end up visible rather than pinned to the top. With only eight entries a linear scan costs nothing.

Here is an example. The user taps the eighth row. Position 7 selects "ZINC" and `R.drawable.zinc`, and `SingleItemView` opens. The user presses back twice to reach the home screen and taps the entry for this list again. Today the list shows CALCIUM at the top, and zinc is only reachable by scrolling. With the change, the stored value is "ZINC", the scan finds it at index 7, and `setSelection(7)` brings the zinc row into view. A second case: the stored value is "IRON" and the list still contains it, so the list opens with the iron row at index 3 at the top. If a future array had no "IRON", the scan would fall through and the list would open at the top as it does now.

The preference file name and key are new constants private to the class, next to `mAdView`. No existing format or server contract depends on them, and no name that other classes use changes. `HomeScreen` still starts the activity with a plain intent and needs nothing new. The existing test that walks the home-screen destinations still sees `MainActivity` as the same class. The ad request, the row building and the transition animation are untouched.

A test should pin down three things. Tapping a row stores that row's name. A fresh launch with a stored name that is in `text1` selects the matching index. A stored name missing from `text1`, or no stored value at all, leaves the first visible position at 0. It is also worth checking that recreating the activity with a non-null saved state does not call the restore helper, so the rotation behaviour stays as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 	List<RowItem> rowItems;
 	Button btnLeft, btnSearch;
 	private AdView mAdView;
+
+	// Remembers which mineral was opened last, so reopening the list returns to it.
+	private static final String PREFS_NAME = "mineral_list";
+	private static final String PREF_LAST_VIEWED = "last_viewed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 		CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
 		listView.setAdapter(adapter);
 
+		// On a fresh start, scroll back to the mineral the user opened last time. When the
+		// activity is being recreated, the ListView restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			scrollToLastViewed();
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -70,10 +81,37 @@
 				i.putExtra("imageId", imageId);
 				i.putExtra("text1", text1);
 				i.putExtra("position", position);
+				rememberLastViewed(position);
 				startActivity(i);
 				overridePendingTransition(R.anim.new_fadein, R.anim.new_fadeout);
 			}
 		});
 	}
 
+	private void rememberLastViewed(int position) {
+		if (position < 0 || position >= text1.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_VIEWED, text1[position]);
+		editor.apply();
+	}
+
+	private void scrollToLastViewed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastViewed = prefs.getString(PREF_LAST_VIEWED, null);
+		if (lastViewed == null) {
+			return;
+		}
+		// Look the name up rather than storing an index, so a reordered or shortened list
+		// never lands on the wrong mineral.
+		for (int i = 0; i < text1.length; i++) {
+			if (text1[i].equals(lastViewed)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
